Menu state exists only for one entry at a time. When several entries are selected there is no way to get a single state that says which actions apply to all of them, and the pinned and collection flags cannot be read from outside to work it out. We want one menu state for a whole selection: an action is enabled only if every selected entry enables it, and rename and open-with are not offered for more than one entry. The selection counts as pinned, or as a collection, only when every entry does. States for single entries must not change.

A MenuItemsState describes one entry: a set of enabled action items plus a pinned flag and a collection flag. create turns the flags of a single entry into that set. Nothing in the class takes more than one entry into account, so anything that acts on a selection has to decide for itself which actions are safe for all of it. It can only do half of that, because enabledMenuItems is public while isPinned and isCollection are private fields. The merge therefore belongs inside this class, where both flags can be read.

The tempting shortcut is to leave the class alone and have the caller AND the inputs of all entries before calling create once. That gives wrong answers, because some rules use a flag in the negative. UNTRASH needs a trashed entry that is not read-only. Take entry A, trashed and read-only, and entry B, trashed and writable. ANDing the inputs gives isTrashed true and isReadOnly false, which satisfies the rule, so UNTRASH would be offered although A does not allow it. Merging finished states avoids this: A's set has no UNTRASH, so the intersection has none either. It also means no availability or permission rule has to be written a second time.

So I add a static forSelection that takes the states of the selected entries and intersects their sets. As a worked case, let the first entry enable RENAME, SHARING and PIN and be unpinned, and let the second enable RENAME, SHARING and UNPIN and be pinned. Today there are just two separate states and no combined one. With the new method the result holds only SHARING, and its pinned flag is false. A mixed selection thus offers neither PIN nor UNPIN, which follows directly from requiring every entry to enable an item.

A plain intersection is not quite enough, since RENAME would survive when both entries allow it. A new name is meant for one entry, and open-with hands one document to another app, so I exclude RENAME and OPEN_WITH once there is more than one entry. I keep that list to these two on purpose. Other items, such as CREATE_SHORTCUT, could be argued either way, and a small constant with a comment is an easy place to extend later.

The parameter is a List and not a Set or a general Collection. Equality of states depends only on the item set and the two flags, so two different entries can easily have equal states. In a Set they would collapse into one element, the selection would look like a single entry, and RENAME would come back. A list with one element per entry keeps the count honest, and the Javadoc says so.

The small sizes need care. An empty list returns EMPTY, since no entry means no action. A list of one returns that very state, so RENAME and OPEN_WITH stay available there and a caller can use the method without special-casing a single selection. EMPTY itself may also appear among several states. Its set comes from Collections.emptySet(), and EnumSet.copyOf throws on an empty collection that is not an EnumSet. I avoid copying the first set and start from the complement of the excluded items, then call retainAll for each state. That starting set is fresh on every call, so no input state's set is modified.

Existing callers are unaffected. The document list fragment starts from EMPTY and loops over enabledMenuItems, and both keep their meaning and type. The logic of create is untouched; only its comment now says that it covers one entry, and the class comment mentions selections as well.

Tests should pin down the empty list, a single state coming back as the same instance with RENAME intact, and the two-entry case above. They should also cover two equal states losing RENAME, EMPTY combined with a non-empty state, and the input sets being unchanged afterwards. For the flags, two pinned collections should give true for both, and one differing entry should turn the matching flag false.

@@ -1,6 +1,7 @@
 /*
- * Holds which action menu items are enabled for an entry, together with pinned and collection
- * flags. create turns permission and status flags into enabled items through a Builder, then keeps
+ * Holds which action menu items are enabled for an entry or a whole selection, together with
+ * pinned and collection flags. forSelection merges the states of several entries into one.
+ * create turns permission and status flags into enabled items through a Builder, then keeps
  * only items that are also in availableMenuItems. equals, hashCode and toString all use the item
  * set and both flags, so states built from different inputs compare equal when the results match.
  * MenuItemsStateDependencies gathers constructor-injected collaborators, and a members injector
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
    * Shared state with no enabled items that is neither pinned nor a collection.
    */
   public static final MenuItemsState EMPTY = new MenuItemsState(Collections.emptySet(), false, false);
+  /**
+   * Items that act on exactly one entry and are never enabled for a selection of several.
+   */
+  private static final EnumSet<ActionMenuItem> SINGLE_ENTRY_ITEMS =
+      EnumSet.of(ActionMenuItem.RENAME, ActionMenuItem.OPEN_WITH);
   public final Set<ActionMenuItem> enabledMenuItems;
   private boolean isPinned;
   private boolean isCollection;
@@ -35,6 +42,32 @@
   }
 
   /**
+   * Merges the states of all selected entries. The list holds one state per entry, including equal
+   * ones, because its size decides whether single-entry items stay. No entries give EMPTY and one
+   * entry keeps its own state. For several entries an item is enabled only when every entry enables
+   * it and it is not in SINGLE_ENTRY_ITEMS, and each flag is true only when all entries have it.
+   */
+  public static MenuItemsState forSelection(List<MenuItemsState> states) {
+    if (states.isEmpty()) {
+      return EMPTY;
+    }
+    if (states.size() == 1) {
+      return states.get(0);
+    }
+    // A fresh set that is narrowed by each entry, so the sets of the given states stay untouched.
+    Set<ActionMenuItem> commonItems = EnumSet.complementOf(SINGLE_ENTRY_ITEMS);
+    boolean allPinned = true;
+    boolean allCollections = true;
+    for (MenuItemsState state : states) {
+      commonItems.retainAll(state.enabledMenuItems);
+      allPinned &= state.isPinned;
+      allCollections &= state.isCollection;
+    }
+    return new MenuItemsState(commonItems, allPinned, allCollections);
+  }
+
+  /**
+   * Builds the state of one entry; forSelection merges the states of several.
    * Several items need combined flags. UNTRASH and DELETE_FOREVER need a trashed entry that is not
    * read-only. DOWNLOAD needs downloadable, deletable and not trashed. Example: canShare true with
    * isLinkShareable false enables SHARING but not SEND_LINK.
